Producing the dependency scan file costs more time and memory than it should when an agent has many components. After the XML is serialized, the whole text is cut into one string per line, glued together again in a second buffer, copied to another string and only then encoded. For a large signature list this means several full-size copies and a short-lived object for every line. The line-ending conversion and UTF-8 encoding should work without those intermediate copies. The resulting bytes must stay exactly as they are today, and failures must still surface the same way.

The response step serializes the document into a StringWriter and then makes a chain of copies. st.toString() yields the full text, split turns it into an array with one String per line, the loop appends each of those to a StringBuilder together with NEWLINE, xmlString.toString() copies the result again, and getBytes encodes it into the final array. Only the last product is kept. The text grows with the document, so every one of these steps grows with it, and the array of lines adds an object per line on top.

The buffers are also sized in the wrong places. The StringWriter starts from its small default and has to grow repeatedly while the serializer fills it, whereas the hint of 10000 goes to the second builder, at a moment when the real text length is already known. I move that hint to the StringWriter, where nothing better is known yet, and size the byte buffer from the text itself. An extra sixteenth covers the carriage returns as long as lines average sixteen characters or more and the text is mostly ASCII; otherwise the stream simply grows.

For the conversion I keep the serialized text as a single String and walk it with indexOf, writing each range straight to an encoding writer over a ByteArrayOutputStream. That removes the line array, the per-line strings, the second builder and its final toString. The BufferedWriter matters here: write with an offset and a length copies characters into its own buffer, so the encoder receives large chunks instead of one small call per line. One full text and one byte buffer remain, plus the copy made by toByteArray.

The tempting shorter route is to set the line separator on the OutputFormat to NEWLINE and serialize directly into bytes. I avoid it because it could change the output. Today the code looks for the value of the line.separator property in whatever the serializer writes, which also catches a separator sitting inside a value, and it leaves the text alone when that value does not occur. It also normalizes the end of the text. Scanning the finished text for the same property value keeps all of that.

The end of the text is the delicate part, because split discards trailing empty strings while the loop still puts CRLF after every kept line. Take a separator of "\n" and the text "a\nb\n\n". The present lines get "a" and "b" and produce "a\r\nb\r\n", six bytes. The new scan first moves its end from 5 to 3 by stepping back over the two trailing separators, then writes "a" and "b", each followed by CRLF, and stops with the same six bytes.

Empty lines in the middle must survive. For "a\n\nb" split gives "a", an empty string and "b", so the output is "a\r\n\r\nb\r\n". The scan finds separators at 1 and 2, writes a zero-length range between them, finds no further separator after index 3 and takes the rest up to the end, giving the same eight bytes. A text without any separator is written whole with one CRLF, as before. The only input that would differ is a completely empty text, which split returns as one empty line; a serialized document is never empty, so I do not add a branch for it.

Error handling keeps its shape. The writer can throw IOException, and UnsupportedEncodingException is a subclass of it, so a single catch still wraps the cause in an SlmException with CODDB3013E. generatedFile is assigned only after the writer is closed, so a failure leaves the field untouched, just as a failing getBytes does now. Closing before toByteArray is essential, since buffered characters would otherwise be missing from the result.

A test should pin the bytes rather than the speed: every line ending in CRLF, exactly one CRLF at the end, and a non-ASCII name encoded as UTF-8. A document well beyond 8192 characters is worth including, so that the writer's buffer is flushed several times and a character outside the basic plane can fall across a boundary. The encoder carries a split surrogate pair over to the next chunk, so this should match what getBytes gives.

@@ -16,9 +16,12 @@
 import com.ibm.license.mgmt.util.EqualsUtil;
 import com.ibm.license.mgmt.util.HashCodeUtil;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,6 +105,11 @@
 	private static final String CIT = "CIT";
 	
 	private static final String V10 = "1.0";
+
+	/**
+	 * Initial capacity, in characters, for the serializer output; only a hint, the buffer grows.
+	 */
+	private static final int INITIAL_TEXT_SIZE = 10000;
 	
 	/**
 	 * Property key whose value is used to split the serializer output into lines.
@@ -258,7 +266,7 @@
 	 * the stored bytes use CRLF on any platform.
 	 */
 	private void generateResponse(Document document) throws SlmException {
-		StringWriter st = new StringWriter();
+		StringWriter st = new StringWriter(INITIAL_TEXT_SIZE);
 		OutputFormat of = new OutputFormat(XML, UTF8, true);
 		XMLSerializer serializer = new XMLSerializer(st, of);
 		try {
@@ -267,22 +275,37 @@
 			throw new SlmException("CODDB3013E", e);
 		}
 
-		// With "\n" as separator, "a\nb" splits into "a" and "b" and is rebuilt as "a\r\nb\r\n";
-		// split drops trailing empty strings, and every kept line, including the last, gets CRLF.
-		String[] lines = st.toString().split(System.getProperty(LINE_SEPARATOR));
-
-		// The capacity is only an initial size hint; the builder grows as needed.
-		StringBuilder xmlString = new StringBuilder(10000);
-
-		for (String line : lines) {
-			xmlString.append(line);
-			xmlString.append(NEWLINE);
-		}
-		
+		String text = st.toString();
+		// The extra sixteenth leaves room for the added carriage returns.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length() + text.length() / 16);
 		try {
-			generatedFile = xmlString.toString().getBytes(UTF8);
-		} catch (UnsupportedEncodingException e) {
+			Writer writer = new BufferedWriter(new OutputStreamWriter(bytes, UTF8));
+			writeLines(text, System.getProperty(LINE_SEPARATOR), writer);
+			writer.close();
+			generatedFile = bytes.toByteArray();
+		} catch (IOException e) {
 			throw new SlmException("CODDB3013E", e);
+		}
+	}
+
+	/**
+	 * Writes every line of the text followed by CRLF, without creating a string per line. Empty
+	 * lines at the end are dropped; with "\n" as separator, "a\nb\n\n" becomes "a\r\nb\r\n".
+	 */
+	private void writeLines(String text, String separator, Writer writer) throws IOException {
+		int end = text.length();
+		while (text.startsWith(separator, end - separator.length())) {
+			end -= separator.length();
+		}
+		int start = 0;
+		while (start < end) {
+			int next = text.indexOf(separator, start);
+			if (next < 0) {
+				next = end;
+			}
+			writer.write(text, start, next - start);
+			writer.write(NEWLINE);
+			start = next + separator.length();
 		}
 	}
 
